The story members screen always lays its members out three to a row, whatever the window width. On tablets, and on phones held sideways, this gives oversized cells and needless scrolling. Wider windows should show more members per row, at a cell width close to what an ordinary phone gives today. Windows narrower than 480dp must keep the present three columns.

On success the callback hands the member list to the adapter and gives the data view a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that number. On a 360dp wide phone each column gets about 120dp, which is a sensible size for a member cell. On an 800dp wide tablet the same literal gives columns of roughly 266dp, so a row still holds three people and a long list takes far more scrolling than the space calls for.

I want the count to follow the available width, with today's phone layout as the reference. Dividing the window width in dp by 120 and never going below three does that. At 360dp the present line gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. At 800dp the present line gives 3, while the new one gives 6, with columns of about 133dp. Integer division rounds down, so whenever the result is above three each column has at least 120dp. The first change comes at 480dp, which gives 4, while 479dp still gives 3.

The width comes from screenWidthDp in the activity's own configuration. The activity is already passed to the layout manager as its context, so no new dependency or import is needed. I prefer this to raw display pixels, because dp values need no density conversion and the activity's configuration reflects its window in split screen. Measuring the data view instead would be more exact, but it may not be laid out when the response arrives, and waiting for layout would complicate a simple success path. A tablet flag with a second fixed number would be cruder and would miss phones in landscape.

The floor of three matters at the narrow end. A 320dp window would divide to 2, and an undefined width is reported as 0, which would be an illegal span count for the grid; both end up as 3. I set no upper limit, since a very wide window simply gets more cells of the same comfortable size. The calculation treats the list as spanning the whole window, which is probably true of this screen but worth checking. The count is also fixed when the response arrives. If the activity is recreated on rotation it probably loads again and gets a fresh count; if it handles rotation itself, the old count would remain until the next load.

ClickHandler and TaskRunnable reach the activity and the story through the public holder field, so that field and the constructor stay as they are. The class comment promises a three-column grid and has to be reworded. A test should deliver a successful response and read the span count from the layout manager at widths of 0, 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 3, 4 and 6.

@@ -2,7 +2,7 @@
  * Fills the story members screen from a members response. The holder carries the
  * StoryMembersActivity in holder and the StoryVO in payload. Both outcomes stop the loading state
  * first. On success it may add an invite action to the toolbar, then shows the members in a
- * three-column grid.
+ * grid of three columns, or more when the window is wide enough.
  */
 package app.story.listener;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class StoryMembersCallback extends CaldetraCallBack {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Width a member cell should have before another column is added. Three of these fill a
+    // 360dp wide phone.
+    private static final int CELL_WIDTH_DP = 120;
 
     public final MultiPurposeHolder holder;
     public StoryMembersCallback(MultiPurposeHolder target) {
@@ -70,8 +77,17 @@
         // response, then receives the member list.
         final StoryMembersAdapter adapter = new StoryMembersAdapter(((StoryVO) multiHolder.payload).getId(), storyMember.getCreated());
         adapter.submitList(members);
-        ((ViewBaseDataviewBinding) activity.binding).dataView.setLayoutManager(new GridLayoutManager(activity, 3));
+        final int columns = columnCount(activity);
+        ((ViewBaseDataviewBinding) activity.binding).dataView.setLayoutManager(new GridLayoutManager(activity, columns));
         ((ViewBaseDataviewBinding) activity.binding).dataView.setAdapter(adapter);
         ((ViewBaseDataviewBinding) activity.binding).dataView.getBinding().stateLayout.showContent();
     }
+
+    // Number of grid columns for the current window width. The division rounds down, so columns
+    // beyond the minimum are only added when every cell keeps at least CELL_WIDTH_DP. An
+    // undefined width is reported as 0 and gives the minimum.
+    private static int columnCount(StoryMembersActivity activity) {
+        final int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
 }
